The Cataclysm carve clears its whole ellipsoid of radius 25 by 12 in the single server tick in which the charge ends. That is about 31,000 positions. Every removed block is set with a full update and sends its own break effect, so each firing causes a heavy one-tick stall and a burst of network traffic.

The carve should instead spread outward from the caster as a wave over roughly a second. The overall shape and the protection rules must stay as they are, and break effects should be capped per tick. Pending carves must not outlive their world once it unloads.

At the moment, fireAlmightyPush calls carveEllipsoid once, and that method does all the work in one pass. It loops dx from -rx to rx and dz from -rz to rz. For each column it skips the case where rem is zero or less. Otherwise it takes yExtent as the floor of sqrt(rem / invRy2) and visits every dy in that range. Each position that is not air and passes DefaultProtectionRules.CORE_FOLIAGE_ORE_LIQUID is set to air with flag 3, and event 2001 is fired for it. With RXZ = 25 and RY = 12, the ellipsoid holds about 4/3·π·25·25·12 ≈ 31,400 positions. Every one of them is read, and in solid terrain nearly all of them are written, in the same tick as the charge end. That tick also carries the damage loop and the self-damage. The cause is simply that the carve has no notion of time: one call finishes the whole volume.

What I want is a carve that starts at the caster and grows outward, one layer per tick of the caster's world. Each block should end up carved exactly as it is today. The natural place to drive this already exists. onWorldTick runs on the server in the END phase of every world tick, and the Frozen entries already show the pattern of static state keyed to a World and advanced by that world's ticks. So I'll add a static list of pending carve jobs next to FROZEN. Each job stores its world, its centre coordinates, its positions grouped into layers, and the index of the next layer. onWorldTick advances every job whose world is the one ticking and drops a job once its last layer is done.

For the layers I'll keep the exact inclusion test of the current loop, including the rem <= 0 skip and the floored yExtent, so the carved shape does not change. Each included offset gets a scaled distance n, the square root of nx2 + nz2 + dy²·invRy2, and goes into layer min(steps - 1, (int)(n·steps)). Because dy² is at most rem·ry², the sum under the root is at most 1, so n lies in [0, 1]. The clamp only catches the rare offsets where n reaches exactly 1, such as (0, ±12, 0) on the vertical axis. Twenty steps means the wave crosses the whole radius in about a second of game time, which reads as a shockwave rather than a slow dig.

I considered simpler alternatives. One is to keep the single loop but cap blocks per tick and resume from a cursor. That spreads the load, but the cut would sweep across the area in x order instead of radiating from the caster, which looks wrong for a push. Another is to rescan the whole bounding box on every tick and carve only positions in the current distance band. That avoids storing the offsets, but it does 51·51·25-style scans twenty times. Storing the offsets once per firing costs about 31,000 small int arrays for one second, which is cheap next to the block writes themselves. I'm deliberately not caching the layers across firings. carveEllipsoid takes its radii as parameters, and caching is not what this change is about.

Equal steps in scaled radius do not give equal layer sizes. Layer k holds a share of ((k+1)³ − k³)/8000 of the volume. Layer 0 is tiny. Its condition is n < 0.05, so dx² + dz² must be below 1.5625 with dy = 0, because dy = 1 already adds 1/144 ≈ 0.0069, above 0.0025. That leaves exactly five positions: the centre position and its four horizontal neighbours. The outermost layer holds about 14% of the volume, roughly 4,500 positions. That is still about seven times less than the whole carve in one tick, and it keeps the wave front moving at a constant speed.

Break effects are the other half of the load. Today every removed block sends event 2001, so up to about 31,000 of them go out in one tick. In the layered version I'll keep setting blocks with flag 3, because clients still need to see the terrain change. But only the first CARVE_EFFECTS_PER_STEP removals in each layer, 48, also get the 2001 event. Over twenty steps that is at most 960 break effects, spread along the wave front. Blocks past the cap are still removed; they just don't send their own particles and sound. The try/catch around the event stays exactly as it is.

The new layer-clearing routine does the same reads and writes as the old inner loop, but against the job's stored world. The protection check therefore still gets a World, a position and the state, just as before. Because the check now runs when a layer is reached rather than when the push fires, a block placed inside the area during the wave is carved if its layer has not passed yet. That matches the idea of a wave, and the same rule still decides what may be destroyed.

I'll keep the immediate start. carveEllipsoid builds the job, clears layer 0 on the spot and queues the job only if layers remain. This keeps the spirit of the existing comment that the carve runs before the damage: the space right around the caster opens at once, and the rest follows. That comment has to change, since it now says the whole carve runs first, and the file's header comment, which describes the carve as part of the charge end, needs to mention the queue too. Take a block 15 east of the caster at the same height. Today it disappears in the charge-end tick. Under the new lines its n is 0.6, so it falls in layer 12 and disappears about twelve world ticks later. A block 24 east gives n = 0.96, layer 19, the last step.

In onWorldTick, the carve jobs have to advance even when FROZEN is empty. Right now the method returns early in that case. So the carve tick goes after the phase and side checks but before the FROZEN.isEmpty() return, and the comment on those checks gets updated to cover both. Doing the carve before the freeze loop has no bad side effect. The freeze loop only moves entities and is independent of the blocks.

Firing from inside a tick needs some care. A charge usually ends during the entity tick of a world, so step 0 runs during that tick and step 1 runs at that same tick's END phase. The twenty layers therefore finish within nineteen END phases after the firing. Several casters can fire in the same world, or one caster can fire again once the cooldown ends. Each firing gets its own job, and overlapping regions are harmless because positions that are already air are skipped. Nothing adds to the job list while the tick iterates it, since only fireAlmightyPush enqueues, so iterator removal is safe, as it is for FROZEN.

A world can stop ticking while a job is pending, for example when a dimension unloads. Then the job would sit in a static list forever, holding a World reference. So I'll subscribe to WorldEvent.Unload and drop jobs whose world is the one unloading. In singleplayer that event also fires on the client thread for the client world, while the integrated server may be iterating the list. So the handler ignores worlds that are not a World or whose func_201670_d() is true, and it touches the list only from the server side. I'm leaving FROZEN alone here; its entries already expire on their own counts.

The changes needed: imports for ArrayList and WorldEvent, the two constants, the job class and list next to FROZEN, the rewritten carveEllipsoid with its layer builder and step/tick helpers, the extra call in onWorldTick, the unload handler, and the two comments. INSTANCE, its tooltip, the cooldown timing in onChargeEnd, the damage, the knockback and the self-damage stay as they are. That matters for callers: using the ability still puts it on cooldown right after the charge ends.

A test should fire the ability next to solid terrain and check several things. The caster's own block is air right away. A block about 24 blocks east at the caster's height is still present right after firing and is air after twenty world ticks. A protected block inside the radius survives. Unloading the world with a job pending leaves no job behind. The existing cooldown check should keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
  * Runs a charged area attack for a Forge ability add-on. Using it starts a 100-tick charge that
  * pins the caster and disables a force-field ability. When the charge ends on the server, it
- * carves an ellipsoid of blocks around the caster, damages and flings living entities inside,
- * costs the caster health and starts the cooldown. Control runs from onUseEvent through the charge
- * component's start, tick and end callbacks into fireAlmightyPush and carveEllipsoid. The static
- * FROZEN map is shared by every instance, and onWorldTick re-pins its entries on each server world
- * tick until their counts run out.
+ * starts carving an ellipsoid of blocks around the caster, damages and flings living entities
+ * inside, costs the caster health and starts the cooldown. Control runs from onUseEvent through the
+ * charge component's start, tick and end callbacks into fireAlmightyPush and carveEllipsoid. The
+ * carve clears its innermost layer at once and queues the rest as a job in the static CARVE_JOBS
+ * list, which onWorldTick advances by one layer per server world tick so the cut spreads outward
+ * as a wave. The static FROZEN map is shared by every instance, and onWorldTick also re-pins its
+ * entries on each server world tick until their counts run out.
  */
 package net.galririx.crazy.abilities.force;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -29,6 +32,7 @@
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.world.WorldEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -65,6 +69,10 @@
     private static final float COOLDOWN_TICKS = 2000f;
     // Charge time: 5 seconds (5 * 20 = 100 ticks)
     private static final float CHARGE_TICKS = 100f;
+    // The carve spreads outward over this many layers, one layer per tick of the caster's world
+    private static final int CARVE_STEPS = 20;
+    // At most this many removed blocks per layer also send a break effect
+    private static final int CARVE_EFFECTS_PER_STEP = 48;
 
     /**
      * Each callback is bound to this instance, so the charge start, every charge tick and the
@@ -93,6 +101,33 @@
 
     // === Small freeze utility: entities listed here are pinned in place each world tick ===
     private static final Map<UUID, Frozen> FROZEN = new HashMap<>();
+
+    /**
+     * A carve in progress: the world and centre it was started in, the ellipsoid offsets grouped
+     * into layers from the centre outward, and the index of the next layer to clear.
+     */
+    private static final class CarveJob {
+        /**
+         * The world is stored so onWorldTick advances a job only while that same world is
+         * ticking.
+         */
+        final World world;
+        final int cx, cy, cz;
+        final List<List<int[]>> layers;
+        int step;
+        CarveJob(World w, BlockPos center, List<List<int[]>> layers) {
+            this.world = w;
+            this.cx = center.func_177958_n();
+            this.cy = center.func_177956_o();
+            this.cz = center.func_177952_p();
+            this.layers = layers;
+            this.step = 0;
+        }
+        boolean isDone() { return this.step >= this.layers.size(); }
+    }
+
+    // === Pending carves: each one clears one more layer per tick of its world ===
+    private static final List<CarveJob> CARVE_JOBS = new ArrayList<>();
 
     /**
      * Entries are keyed by UUID, so freezing an already frozen entity replaces its entry. This
@@ -227,8 +262,9 @@
 
     // carve smaller vertical ellipsoid + push
     final int RXZ = 25, RY = 12;
-    // The carve runs before the damage. It is centred on the caster's block position, so it also
-    // reaches down 12 blocks below the caster's feet.
+    // The carve starts before the damage: its innermost layer opens at once and the rest spreads
+    // outward over the following world ticks. It is centred on the caster's block position, so it
+    // also reaches down 12 blocks below the caster's feet.
     carveEllipsoid(caster, caster.func_233580_cy_(), RXZ, RY, RXZ);
     final float DMG = 60.0f;
     final float SELF_LOSS = 35.0f;
@@ -269,10 +305,27 @@
     caster.func_70606_j(Math.max(0.0f, caster.func_110143_aJ() - SELF_LOSS));
 }
 
-    // Ellipsoid carve for this ability
+    // Ellipsoid carve for this ability. The innermost layer is cleared at once and the rest is
+    // queued so that onWorldTick clears one layer per tick of the caster's world.
     private void carveEllipsoid(LivingEntity caster, BlockPos center, int rx, int ry, int rz) {
-        BlockPos.Mutable mutablePos = new BlockPos.Mutable();
-        int cx = center.func_177958_n(), cy = center.func_177956_o(), cz = center.func_177952_p();
+        CarveJob job = new CarveJob(caster.field_70170_p, center, buildCarveLayers(rx, ry, rz, CARVE_STEPS));
+        carveStep(job);
+        if (!job.isDone()) {
+            CARVE_JOBS.add(job);
+        }
+    }
+
+    /**
+     * Sorts every offset of the ellipsoid into one of steps layers by its scaled distance from the
+     * centre, so layer 0 holds the offsets nearest the centre and the last layer the outer shell.
+     * For example, with rx=25, ry=12 and 20 steps, dx=15 at dy=0 and dz=0 has a scaled distance of
+     * 0.6 and lands in layer 12.
+     */
+    private static List<List<int[]>> buildCarveLayers(int rx, int ry, int rz, int steps) {
+        List<List<int[]>> layers = new ArrayList<>(steps);
+        for (int i = 0; i < steps; i++) {
+            layers.add(new ArrayList<>());
+        }
         double invRx2 = 1.0 / (rx * (double) rx);
         double invRy2 = 1.0 / (ry * (double) ry);
         double invRz2 = 1.0 / (rz * (double) rz);
@@ -289,22 +342,62 @@
                 // rem is 0.64 and sqrt(0.64 * 144) is 9.6, so dy runs from -9 to 9.
                 int yExtent = (int) Math.floor(Math.sqrt(rem / invRy2));
                 for (int dy = -yExtent; dy <= yExtent; dy++) {
-                    mutablePos.func_181079_c(cx + dx, cy + dy, cz + dz);
-                    BlockState state = caster.field_70170_p.func_180495_p(mutablePos);
-                    if (state.func_196958_f()) continue;
-
-                    // Blocks that the protection rule rejects are left in place.
-                    boolean allowDestroy = DefaultProtectionRules.CORE_FOLIAGE_ORE_LIQUID.check(caster.field_70170_p, mutablePos, state);
-                    if (!allowDestroy) continue;
-
-                    // Flag 3 sends a block update and syncs the change to clients.
-                    caster.field_70170_p.func_180501_a(mutablePos, Blocks.field_150350_a.func_176223_P(), 3);
-                    try {
-                        // The break-effect event is sent with the id of the old state, so it shows
-                        // the block that was removed.
-                        caster.field_70170_p.func_217379_c(2001, mutablePos, Block.func_196246_j(state));
-                    } catch (Throwable ignored) {}
+                    // The scaled distance is at most 1.0, and an offset exactly on the surface is
+                    // kept in the last layer.
+                    double n = Math.sqrt(nx2 + nz2 + dy * dy * invRy2);
+                    int layer = Math.min(steps - 1, (int) (n * steps));
+                    layers.get(layer).add(new int[] { dx, dy, dz });
                 }
+            }
+        }
+        return layers;
+    }
+
+    /**
+     * Clears the next layer of a job and moves the job on to the layer after it.
+     */
+    private static void carveStep(CarveJob job) {
+        List<int[]> layer = job.layers.get(job.step);
+        job.step += 1;
+        BlockPos.Mutable mutablePos = new BlockPos.Mutable();
+        int effects = 0;
+        for (int[] o : layer) {
+            mutablePos.func_181079_c(job.cx + o[0], job.cy + o[1], job.cz + o[2]);
+            BlockState state = job.world.func_180495_p(mutablePos);
+            if (state.func_196958_f()) continue;
+
+            // Blocks that the protection rule rejects are left in place. The rule is checked when
+            // the layer is reached, not when the push fired.
+            boolean allowDestroy = DefaultProtectionRules.CORE_FOLIAGE_ORE_LIQUID.check(job.world, mutablePos, state);
+            if (!allowDestroy) continue;
+
+            // Flag 3 sends a block update and syncs the change to clients.
+            job.world.func_180501_a(mutablePos, Blocks.field_150350_a.func_176223_P(), 3);
+            // Only the first CARVE_EFFECTS_PER_STEP removals of a layer send a break effect; the
+            // rest are still removed, just without their own particles and sound.
+            if (effects >= CARVE_EFFECTS_PER_STEP) continue;
+            effects++;
+            try {
+                // The break-effect event is sent with the id of the old state, so it shows
+                // the block that was removed.
+                job.world.func_217379_c(2001, mutablePos, Block.func_196246_j(state));
+            } catch (Throwable ignored) {}
+        }
+    }
+
+    /**
+     * Advances every pending carve of the ticking world by one layer and drops finished jobs. A
+     * job from another world is skipped, so it only moves on while its own world ticks.
+     */
+    private static void tickCarveJobs(World world) {
+        if (CARVE_JOBS.isEmpty()) return;
+        Iterator<CarveJob> it = CARVE_JOBS.iterator();
+        while (it.hasNext()) {
+            CarveJob job = it.next();
+            if (job.world != world) continue;
+            carveStep(job);
+            if (job.isDone()) {
+                it.remove();
             }
         }
     }
@@ -312,9 +405,11 @@
 // === Tick freeze handler ===
     @SubscribeEvent
     public static void onWorldTick(TickEvent.WorldTickEvent evt) {
-        // Entries are processed only in the END phase and only on the server.
+        // Carve jobs and frozen entries are processed only in the END phase and only on the
+        // server. Carve jobs advance even when nothing is frozen.
         if (evt.phase != TickEvent.Phase.END) return;
         if (evt.world.func_201670_d()) return;
+        tickCarveJobs(evt.world);
         if (FROZEN.isEmpty()) return;
         Iterator<Map.Entry<UUID, Frozen>> it = FROZEN.entrySet().iterator();
         while (it.hasNext()) {
@@ -359,4 +454,14 @@
             }
         }
     }
+
+    // === World unload: drop carves that could never finish ===
+    @SubscribeEvent
+    public static void onWorldUnload(WorldEvent.Unload evt) {
+        // Only server worlds hold carve jobs, and the list is only touched from the server side.
+        if (!(evt.getWorld() instanceof World)) return;
+        World world = (World) evt.getWorld();
+        if (world.func_201670_d()) return;
+        CARVE_JOBS.removeIf(job -> job.world == world);
+    }
 }
